If the instructions page opens without a connection, it shows only a message and stays empty, even after the user goes to the settings, gets online and comes back. Returning to a page that has no instructions yet should try loading them again, so nobody has to close and reopen it.

When the device is offline, getInstrucationData only shows a snackbar and sends nothing. Nothing in the activity records whether the instructions ever arrived, so it has no basis for trying again later. The request is probably made only while the activity is being created. TournamentCalendarActivity and TournamentListActivity open this screen with an Intent that carries no extras, so the decision to try again belongs here and they need no change.

I want a boolean that becomes true once a response with a success status and non-null data arrives, and an onRestart that calls getInstrucationData while it is still false. onRestart fits better than onResume, because onResume also follows onCreate and would double the first request. Judging by whether the title or text is empty would be unreliable, since a missing title or description is deliberately turned into an empty string. A page that legitimately arrives empty would then be fetched on every return.

A request may still be running when the user leaves and comes back. The progress dialog is already the sign of a pending request, so I skip the reload while it is showing. Suppose the page opens offline and the user returns online: today the page stays blank, while with the flag false and no dialog the request goes out. If the data has already arrived, the flag is true and returning sends nothing. A failed call, or a response without data, also leaves the flag false, so those pages get another try as well. Returning while still offline shows the no-connection message again, which seems right.

One limit remains: switching the network on from the notification shade does not normally stop the activity, so onRestart does not run then. A test should pin down four returns: after an offline start, after a failure, after a success, and during a pending request. Only the first two should send a new request, given a connection.

@@ -48,6 +48,11 @@
     public InstructionActivityController instructionActivityController;
     public InstrucationDataResponse instrucationDataResponse;
     public ActivityInstructionsBinding binding;
+    /**
+     * True once the server has delivered the page data. Until then, returning to the screen
+     * requests the page again.
+     */
+    private boolean instructionLoaded = false;
 
     @Override
     public void onClick(View v) {
@@ -76,6 +81,17 @@
         binding.ctInstrucations.setAlignment(Paint.Align.LEFT);
         binding.ctInstrucations.setLineSpacing(6);
         binding.ctInstrucations.setTextColor(ContextCompat.getColor(this, R.color.mainColor));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Covers a page that was opened offline or whose request failed. A showing dialog means a
+        // request is still pending, so no second one is sent.
+        boolean requestPending = progressDialog != null && progressDialog.isShowing();
+        if (!instructionLoaded && !requestPending) {
+            getInstrucationData();
+        }
     }
 
     private void getInstrucationData() {
@@ -132,6 +148,7 @@
                     if (commonModel.getStatus() == Constants.SUCCESS_CODE) {
                         hideProgress();
                         if (commonModel.getData() != null) {
+                            instructionLoaded = true;
                             // API 24 and later use the flagged fromHtml overload. Older devices
                             // use the single-argument form. On both paths a missing title or
                             // description becomes an empty string.
